The chat pane uses one text field for both tabs. Text typed on the chat tab is still in the field after switching to the problem tab, and pressing send there posts it as a question. The reverse also happens. The field is also cleared before each send, so a failed IM message or question throws away what the user wrote. The unsent text is also lost when the view's state is saved and restored.

Each tab should keep its own unsent text. A failed send should give the text back instead of dropping it. Drafts should survive a saved view state, so nothing typed is lost or sent to the wrong place.

Today the send action in initListener reads the one etContent field and routes on tlTabLayout.getSelectedTabPosition(). Position 0 calls sendMessage and anything else calls sendQuestion. Nothing ties the text to the tab where it was typed. The tab listener in initData only toggles ivCamera's visibility. So if a user types "hello" on the chat tab and then swipes to the problem tab, the field still shows "hello". Pressing send then calls sendQuestion and posts "hello" to the lesson as a question. The reverse turns a half-written question into a group IM message. Neither outcome is what the user meant, and the second one is public to the room.

The second weakness is in sendMessage and sendQuestion. Both trim the text, return early if it is empty, and otherwise call etContent.setText("") before the request goes out. The javadoc on sendMessage says it directly: the text is not restored on error. On an IM failure the onError callback only shows the failed_send toast. On a question failure error() only toasts the server's errorMsg. In both cases the text is gone, and on a flaky connection the user has to retype it.

The third gap is the saved view state. The pane keeps nothing of its own, so a per-tab draft would be lost on recreation even once it exists. The teacher screen finds this view by R.id.cv_chat_view, so it has an id and the framework will offer it a state slot.

I treat all three as one goal: the user's unsent text belongs to a tab and is never dropped. The model is an array of drafts with one entry per tab, indexed like fragments. Index 0 is chat and index 1 is problem, because initData adds the fragments in that order. A draftPosition field records which tab's draft the field currently shows. That entry in the array is stale while its tab is showing, because the live text sits in etContent. It is written back only when the tab is left or when the state is saved. This avoids mirroring every keystroke with a TextWatcher, which would be more code and more callbacks for no gain.

Switching happens in onTabSelected through a small switchDraft(position) helper. It ignores out-of-range positions and the position already shown. Otherwise it stores the field's text into drafts[draftPosition], moves draftPosition, and loads the new tab's draft with the cursor at the end. I considered saving in onTabUnselected and loading in onTabSelected instead. However, if the TabLayout ever rebuilds its tabs from the adapter, it probably clears the selection without an unselected callback and then fires only onTabSelected. A load without a save would then wipe the field. Doing both halves in onTabSelected, keyed on draftPosition rather than on the tab being left, avoids that. Swipes on the ViewPager reach the same listener through the TabLayout, so both tapping and swiping are covered. The listener is added after setupWithViewPager, so the initial selection of tab 0 is never delivered. Starting draftPosition at TAB_CHAT matches that.

For failed sends I add restoreDraft(position, content). If the target tab is the one showing and the field is blank after trimming, the text goes back into the field with the cursor at the end. If the user has moved to the other tab, the text becomes that tab's draft, but only when that draft is blank. If the user has already typed something new in that place, I leave it alone. Overwriting newer text with older text would be worse than the loss I am fixing, and merging two texts with a separator would surprise people. sendMessage restores into TAB_CHAT and sendQuestion into TAB_PROBLEM. Those are the only tabs that reach them, since the send action routes on the selected position.

Threading differs between the two paths. The question request already observes on AndroidSchedulers.mainThread(), so error() can call restoreDraft directly. The IM callback comes through IMUtil. The SDK probably delivers it on the main thread, but I don't want to depend on that. I wrap the restore in post() so the field is always touched on the UI thread. The existing toast call stays where it is. For the anonymous classes to capture content, I make it final in both methods.

For the saved state I add a static nested SavedState extending BaseSavedState. It carries the drafts array and draftPosition, with a Parcelable.Creator, and needs imports for Parcel and Parcelable. onSaveInstanceState copies the array and writes the field's live text into the entry for the showing tab, so the saved snapshot is complete without changing the live array. onRestoreInstanceState falls back to super for foreign state. It also skips restoring when the array is missing or has the wrong length, and it replaces null entries with "".

The order of the restore needs care. The parent's onRestoreInstanceState probably runs before its children restore, and at that point the freshly built pane is on tab 0 with an empty field. If I simply set draftPosition to the saved value, the field and the tab would disagree whenever the ViewPager did not restore. So I put drafts[draftPosition], the draft of the tab showing now, into the field first, and then call vpViewPager.setCurrentItem(saved, false). That fires onTabSelected, and switchDraft saves the same text back into its slot and loads the saved tab's draft. Afterwards the EditText restores its own frozen text, which is the saved tab's draft, because that is what the field held at save time. The ViewPager probably restores the same current item, which switchDraft treats as a no-op. The pieces agree whatever order the children restore in.

Here is one worked example. The user types "hello" on the chat tab and swipes to the problem tab. Today the field shows "hello", and send posts the question "hello". With the change, drafts[0] becomes "hello", the field shows drafts[1], which is "", and a send there returns early because the content is empty. Swiping back shows "hello" again.

Here is another. The user sends the question "why?" and the server answers with an error. Today the field stays empty and only the toast remains. With the change, the toast still shows. Then, because draftPosition is 1 and the field is blank, the field shows "why?" again with the cursor at the end. If the user had meanwhile gone to the chat tab, drafts[1] would hold "why?" for when they come back, provided it was blank before.

Some things stay the same. Routing still uses getSelectedTabPosition, and empty-after-trim text is still ignored and left in the field. sendMessageSuccess, the shared broadcast Intent, QuestionCountReceiver and the camera listener are untouched, so the student and teacher activities keep calling setOnCameraClickListener exactly as before. The camera visibility line keeps its position check. The constructor order also stays valid: drafts is a field initializer, and switchDraft only runs after initView has found etContent. Several comments need mending. They are the class header, which now describes per-tab drafts and restoration, the sendMessage javadoc, which currently says text is not restored, the sendQuestion comment about what happens on error, and the tab listener's comment.

A test should pin down several behaviours. Switching tabs moves text into the right slot and back. Selecting the same tab again does not clear the field. A failed question restores its text only when the field is blank. A failed IM send restores its text after the posted runnable runs. A state round trip with drafts {"a", "b"} saved on tab 1 comes back with the field showing "b" on tab 1 and "a" waiting on tab 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-tab chat pane: a TabLayout over a ViewPager holding a chat fragment at index 0 and
- * a problem fragment at index 1, with one text field shared by both tabs. The keyboard's send
- * action trims the text and routes it by the selected tab: tab 0 sends it as a group IM message,
- * and any other tab posts it as a question over HTTP. A successful IM send is turned into
+ * a problem fragment at index 1, with one text field shared by both tabs. Each tab keeps its own
+ * draft: switching tabs stores the field's text for the tab being left and shows the draft of the
+ * tab being entered, and drafts survive a saved view state. The keyboard's send action trims the
+ * text and routes it by the selected tab: tab 0 sends it as a group IM message, and any other tab
+ * posts it as a question over HTTP. A failed send gives the text back to the tab it came from
+ * unless newer text has been typed there. A successful IM send is turned into
  * CIMChatResult objects and sent out again as local broadcasts. A local receiver listens for
  * question-count broadcasts and adds each count to the number shown in the second tab's title. The
  * receiver is registered in the constructor and removed in onDetachedFromWindow.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +93,18 @@
     private OnCameraClickListener onCameraClickListener;
     private String lessonId;
     private LocalBroadcastManager localBroadcastManager;
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_PROBLEM = 1;
+    /**
+     * Unsent text per tab, indexed like fragments. The entry at draftPosition is stale while that
+     * tab is showing, because the live text sits in etContent; it is written back when the tab is
+     * left or the state is saved.
+     */
+    private final String[] drafts = {"", ""};
+    /**
+     * The tab whose draft etContent currently shows.
+     */
+    private int draftPosition = TAB_CHAT;
 
     public OnlinePusherChatView(@NonNull Context context) {
         this(context, null);
@@ -144,10 +161,11 @@
 
     /**
      * Text that is empty after trimming is ignored and left in the field; otherwise the field is
-     * cleared before the send, so the text is not restored on error.
+     * cleared before the send, and on error the trimmed text is given back to the chat tab through
+     * restoreDraft.
      */
     private void sendMessage() {
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -161,6 +179,14 @@
                     @Override
                     public void onError(int i, String s) {
                         ToastUtil.toast(getContext().getResources().getString(R.string.failed_send));
+                        // Posted so the field is only touched on the UI thread, whichever thread
+                        // delivers this callback.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDraft(TAB_CHAT, content);
+                            }
+                        });
                     }
 
                     @Override
@@ -212,7 +238,7 @@
     }
 
     private void sendQuestion() {
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -220,7 +246,8 @@
 
         COnlinePusherDataEntity result = TOnlinePusherDataCachePool.get().getResult();
         // The request runs on the io scheduler and its result arrives on the main thread. On
-        // success nothing happens; on error the server's message is shown as a toast.
+        // success nothing happens; on error the server's message is shown as a toast and the
+        // question is given back to the problem tab.
         Http.get().apiService(TCourseApi.class).question(result != null ? "" + result.getLessonId() : "", content)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -234,8 +261,43 @@
                     @Override
                     protected void error(String errorCode, String errorMsg) {
                         ToastUtil.toast(errorMsg);
+                        restoreDraft(TAB_PROBLEM, content);
                     }
                 });
+    }
+
+    /**
+     * Stores the field's text as the draft of the tab it was showing and loads the draft of the
+     * given tab. Positions out of range, or the tab already shown, leave everything as it is, so a
+     * repeated selection of the same tab never clears the field.
+     */
+    private void switchDraft(int position) {
+        if (position < 0 || position >= drafts.length || position == draftPosition) {
+            return;
+        }
+        drafts[draftPosition] = etContent.getText().toString();
+        draftPosition = position;
+        etContent.setText(drafts[position]);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Gives text from a failed send back to the tab it was typed in. When that tab is showing, the
+     * text returns to the field; otherwise it becomes that tab's draft. Text the user has typed in
+     * that place since the send is never overwritten, so the failed text is dropped in that case.
+     */
+    private void restoreDraft(int position, String content) {
+        if (TextUtils.isEmpty(content) || position < 0 || position >= drafts.length) {
+            return;
+        }
+        if (position == draftPosition) {
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.length());
+            }
+        } else if (TextUtils.isEmpty(drafts[position].trim())) {
+            drafts[position] = content;
+        }
     }
 
     /**
@@ -264,6 +326,9 @@
                 // listener fires only when the tab changes, so the first visibility comes from the
                 // layout.
                 ivCamera.setVisibility(tab.getPosition() == 1 ? GONE : VISIBLE);
+                // The field's text stays with the tab it was typed in, and the draft of the newly
+                // selected tab takes its place.
+                switchDraft(tab.getPosition());
             }
 
             @Override
@@ -308,6 +373,45 @@
     }
 
     /**
+     * Stores the drafts, with the field's live text written into the entry of the showing tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drafts = drafts.clone();
+        state.drafts[draftPosition] = etContent.getText().toString();
+        state.draftPosition = draftPosition;
+        return state;
+    }
+
+    /**
+     * Puts the drafts back and moves the pager to the saved tab. The field is first given the draft
+     * of the tab showing now, so switchDraft keeps that draft when the tab changes; the EditText
+     * and the ViewPager restore their own state after this and agree with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.drafts == null || savedState.drafts.length != drafts.length) {
+            return;
+        }
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = savedState.drafts[i] != null ? savedState.drafts[i] : "";
+        }
+        etContent.setText(drafts[draftPosition]);
+        etContent.setSelection(etContent.length());
+        int position = savedState.draftPosition;
+        if (position >= 0 && position < drafts.length) {
+            vpViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Reads the number between "(" and ")" in the title of tab 1, adds the "count" extra (0 if the
      * extra is missing) and writes the title back. For example, a title ending in "(3)" with a
      * count of 2 becomes the problem text followed by "(5)". Integer.parseInt throws if the part
@@ -332,6 +436,43 @@
     }
 
     /**
+     * Carries the per-tab drafts and the tab they belong to across a view state save.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] drafts;
+        int draftPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drafts = in.createStringArray();
+            draftPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(drafts);
+            out.writeInt(draftPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The host implements this to handle taps on the camera button.
      */
     public interface OnCameraClickListener {
